The composition record payload keeps every score as text, so anyone who wants to show a student's compositions ordered by score has to parse each value by hand. Comparing the raw strings ranks "9" after "10", and blank or malformed scores can break naive parsing. Records should be obtainable ordered by their numeric score, either highest or lowest first, without changing the list the server sent. A record's score should also be readable as a number when it holds one, with unusable values reported as absent rather than throwing.

The bean is a plain Gson target. The outer class holds `_ip`, `_server` and `list`, and each `ListBean` carries thirteen string fields, `score` among them. The class comment already warns that every value, score included, is a String and must be parsed before numeric work, because "9" and "10" compared as text put "9" last. The warning is all there is, though. Nothing in the bean does the parsing, so every screen that wants to rank or compare scores has to repeat the same conversion and decide on its own what a blank or broken score means.

That gap matters because the one natural use of a score, putting records in order, is exactly where text comparison is wrong. With scores "9" and "10", a string sort ascending gives "10", "9", and descending gives "9", "10". Both are wrong, and nothing fails, so the mistake is easy to miss.

I want two things. The first is a numeric view of one record's score. The second is a way to get the records ordered by that number in either direction. The numeric view belongs on `ListBean`, next to `getScore`, because it depends only on that record's field. The ordering belongs on the outer class, because that class owns `list`.

For the per-record value I return a boxed `Double` and use null for "no usable score". Zero would be a bad stand-in, because it is a real score and an unscored record would then sort as if it had scored zero. Throwing is also wrong, since callers reading a server payload should not need a try block for each row. I trim whitespace first, treat an empty result as absent, and catch `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither can be ordered or shown sensibly as a score, so I map them to null too. I use double instead of int so that a fractional score such as "87.5" is still read as a number.

For the ordering, the code offers two routes. I could sort `list` in place, or I could return a sorted copy. `getList()` hands out the live list, and the activity passes that same reference to its adapter, so sorting in place would reorder what an adapter may already be showing. It would also lose the server's order for good. I return a new `ArrayList` instead and say in the doc comment that `getList()` is left untouched. A `boolean descending` parameter covers both directions with one method and one comparator, and avoids two near-identical methods.

The comparator puts records without a usable score after all scored records in both directions. If I only flipped the sign for descending, unscored records would jump to the front in one direction, which is rarely what a list view wants. So the null checks come before the direction is applied, and only the `Double.compare` result is negated. `Double.compare` returns -1, 0 or 1, so negating it cannot overflow. A null element inside `list` is possible when Gson meets a JSON null in the array, so the comparator treats a null record like an unscored one instead of dereferencing it.

Stability matters for ties and for the unscored tail. `Collections.sort` on a list is documented as stable, so records with equal scores, and all unscored records, keep the relative order the server sent. I state that in the doc comment because callers may rely on it.

When `list` is null, because the key was absent, the method returns an empty list rather than null. That is a property of the new method only. `getList()` keeps its current behaviour, and the field comment about null versus empty still holds. The activity's existing null-and-size check against `getList()` is unaffected, and so are the adapter's constructor and its `list.get(position)`. Nothing existing changes its signature, and no field or JSON key is renamed, so Gson still fills the same fields from the same keys.

Two comments become inaccurate and need mending. The file header says the accessors copy nothing and check nothing. The plain getters and setters still behave that way, but the new sorting method copies and the score helper checks, so I narrow the sentence to the getters and setters and mention the score helpers. The `ListBean` comment tells readers to parse before numeric work. It stays true, and I add that `getScoreValue` does this for `score`, so the next reader does not write a third parser. The new methods need `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports come in beside `List`. I write the comparator as an anonymous class and avoid a lambda, which keeps it consistent with the file's plain style and safe for older Android language levels.

Take a list whose scores are "9", "10", " 75 ", "", "abc" and a null score, in that server order. Today `getList()` returns that order, and sorting the raw strings descending gives "abc", "9", "10", " 75 ", "" and puts the null first or throws, depending on how the caller compares. With the new lines, `getListSortedByScore(true)` yields 75, 10, 9, followed by the "", "abc" and null records in their original relative order. `getListSortedByScore(false)` yields 9, 10, 75 and then the same three unscored records in the same order. `getScoreValue()` gives 75.0 for " 75 " and null for "", "abc", null and "NaN".

A test should pin down several things. The numeric order "9" below "10" in both directions. Unscored records trailing in both directions. Stable order among equal scores and among unscored records. The returned list being a distinct object, with `getList()` unchanged afterwards. An empty result when `list` is null. A null element inside `list` not throwing. On the single-record side, a test should check trimming, blank, non-numeric, "NaN" and "Infinity" inputs, and a fractional score.

@@ -2,10 +2,14 @@
  * Holds a JSON payload with _ip, _server and a list of records, each made of thirteen string
  * fields such as title, content, score and several ids and times. There are no @SerializedName
  * annotations, so under Gson each JSON key must match the snake_case field name exactly, and
- * renaming a field leaves it null without any error. The accessors copy nothing and check nothing.
+ * renaming a field leaves it null without any error. The getters and setters copy nothing and
+ * check nothing; only the score helpers parse score values or copy the list.
  */
 package com.brivetro.student1.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompositionRecordBean {
@@ -43,8 +47,42 @@
     }
 
     /**
+     * Returns a new list with the records ordered by their numeric score, highest first when
+     * descending is true and lowest first otherwise. Records whose score is missing, blank or not
+     * a number, and null records, come after all scored records in either direction. Equal scores
+     * and unscored records keep their original relative order. The returned list is a copy, so
+     * getList() is left untouched; it is empty when list is null.
+     */
+    public List<ListBean> getListSortedByScore(final boolean descending) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double scoreA = a == null ? null : a.getScoreValue();
+                Double scoreB = b == null ? null : b.getScoreValue();
+                if (scoreA == null && scoreB == null) {
+                    return 0;
+                }
+                if (scoreA == null) {
+                    return 1;
+                }
+                if (scoreB == null) {
+                    return -1;
+                }
+                int order = Double.compare(scoreA, scoreB);
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every value here is a String, including ids, score and times; parse before numeric or date
-     * work, since comparing "9" and "10" as text puts "9" last.
+     * work, since comparing "9" and "10" as text puts "9" last. getScoreValue does this for score.
      */
     public static class ListBean {
 
@@ -99,6 +137,29 @@
             return score;
         }
 
+        /**
+         * Parses score as a number, so that "9" ranks below "10". Surrounding whitespace is
+         * ignored. Returns null when score is null, blank, not a number, NaN or infinite.
+         */
+        public Double getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubmit_log_id() {
             return submit_log_id;
         }
